The chat filter can only change text: it masks forbidden words or deletes them. Nothing lets a caller simply ask whether a text contains a forbidden word, or which ones. The role-creation and rename screens therefore have to strip words from a name silently, with no way to refuse the name or tell the player what was wrong. Callers need a yes/no check and a list of the offending words. Both must use the same matching as masking and deleting: longest word first, case-insensitive. Existing masking and deleting must behave exactly as today.

Today the class has two public entry points, and both rewrite text. maskFbWords walks the text index by index. At each index it asks matchAt for the length of the longest word starting there and overwrites that many characters with '*'. removeFbWords makes the same walk but drops matched characters instead. It repeats whole passes until a pass changes nothing, so words that are joined together by a deletion are caught as well. matchAt only returns an int length. No caller can learn which list entry matched, and none can ask "is there anything here?" without rewriting the text and comparing the result with the original.

That gap shows up in how the class is used. The role-creation view and the change-name dialog both run the candidate name through removeFbWords and carry on with whatever comes back. A player who types a name containing a forbidden word gets a silently shortened name. These screens would probably rather refuse the name, or say "this word is not allowed", but the filter gives them nothing to build that on.

I want two read-only queries: a boolean containsFbWords(text) and a List<String> findFbWords(text). Both must use exactly the same notion of a match as the existing methods. Otherwise the check and the filter could disagree, and a name could pass the check yet still be altered, or the reverse. So I do not write a second matcher. I factor the body of matchAt into a private wordAt that returns the matched list entry, or null when nothing matches. matchAt keeps its signature and becomes a thin wrapper that returns the word's length or 0. maskFbWords and removeFbWords keep calling matchAt unchanged, so their output cannot shift. The regionMatches comment about not needing a bounds check moves into wordAt, where the call now lives.

containsFbWords scans every index and returns true at the first index where matchAt is positive. I considered defining it as "removeFbWords(text) differs from text". That would be correct but wasteful, since it runs full passes and builds strings just to answer yes or no. The direct scan also gives a clean equivalence. If some index matches, the first pass of removeFbWords drops at least one character, so its result differs. If no index matches, removeFbWords returns the input untouched. So containsFbWords is true exactly when removeFbWords would change the text, and I state that in its doc. For maskFbWords only one direction holds: masking changes the text only if there is a match. A word made entirely of '*' would be "masked" into itself. So I do not claim a strict equivalence there.

findFbWords follows the walk of maskFbWords. At each index it calls wordAt. On a miss it moves one step. On a hit it records the word and jumps past it. It returns the list entry as spelled in the word file rather than the text's own substring. That spelling is the canonical form a dialog would show, and it makes de-duplication easy: a word appearing twice in the text is reported once, at its first appearance. Since wordAt always scans the sorted array in the same order, the same text region always maps to the same String. Even if the file lists a word twice with different case, the stable sort means the earlier entry always wins, so equals-based de-duplication with found.contains is enough. The lists involved are tiny, so a linear contains is fine, and I need no new import.

I deliberately base findFbWords on the mask walk rather than on the repeated removal passes. Reporting words that only appear after something else is deleted would confuse users: the player never typed them. With the words "ab" and "cd", the text "cabd" masks to "c**d". removeFbWords gives "cd" after the first pass and "" after the second. findFbWords reports only ["ab"]. containsFbWords is true, which matches the fact that removal changes the text. The doc says plainly that such joined words are not listed.

Some concrete values under the new code. With the words "ab" and "cd", findFbWords("xCDabAB") checks index 0 ('x', miss), then index 1, where "CD" matches "cd" case-insensitively. It records "cd" and jumps to 3. There "ab" matches, is recorded, and the scan jumps to 5, where "AB" matches the same entry again and is not added twice. The result is ["cd", "ab"]. Today the only way to get anything like this is maskFbWords("xCDabAB") = "x******", which says nothing about which words were involved. For the text "bad word", which the masking tests already show is left alone, containsFbWords returns false and findFbWords returns an empty list. For "badwords", where masking gives "*******s", the longest-first order means findFbWords reports the seven-character entry and not any shorter word inside it.

Edge cases: the empty string gives false and an empty list, because both loops exit at once. If the word file fails to load, getWords keeps whatever was read. With nothing read, wordAt always returns null and both queries report nothing, just as masking and removal pass text through unchanged. A null text throws NullPointerException from text.length(), the same as the existing methods. I add no special handling there, to stay consistent.

The returned list is a fresh ArrayList for each call, so callers may sort or trim it without affecting anything shared. The static _words array is never exposed. Only list entries are handed out, and Strings are immutable, so the lazily loaded array stays private and only getWords assigns it.

Two comments need updating so they stay true. The header comment says "Both public methods walk the text with matchAt". There are now four public methods, and findFbWords walks with wordAt. I reword it to describe how each method treats a match: mask and find skip past it, remove drops it, contains stops at the first. The class Javadoc gets one sentence saying callers can also ask whether a text holds any word and which ones. The Javadoc on matchAt stays accurate, since it still returns the longest word's length or 0. wordAt gets its own one-line description.

Tests should pin down a few things. First, containsFbWords agrees with removeFbWords on the existing fixtures: true for "说BadWord了，外挂" and for "云BADbadwordword中外挂客", false for "bad word". Second, findFbWords returns entries from the list spelling, de-duplicated, in order of first appearance. Third, the longest match wins, so "badwords" yields the long entry only. Fourth, a word that only forms through deletion is not reported, which needs a fixture list set through the _words field as the existing test already does. Finally, the existing mask and remove assertions must still pass unchanged, which confirms the refactor left their behaviour alone.

@@ -1,9 +1,9 @@
 /*
- * Finds forbidden words in text and either masks or deletes them. Both public methods walk the
- * text with matchAt, which scans the list sorted longest first and so returns the longest word
- * starting at a position. maskFbWords then skips past the match, while removeFbWords drops it. The
- * list is loaded lazily into a static array and kept for the life of the process; only getWords
- * ever assigns it.
+ * Finds forbidden words in text and reports, masks or deletes them. Every public method walks the
+ * text with matchAt or wordAt, which scan the list sorted longest first and so find the longest
+ * word starting at a position. maskFbWords and findFbWords then skip past the match,
+ * removeFbWords drops it, and containsFbWords stops at the first one. The list is loaded lazily
+ * into a static array and kept for the life of the process; only getWords ever assigns it.
  */
 package com.fenrelia.logic.chat.model;
 
@@ -23,7 +23,8 @@
 /**
  * Forbidden words in chat, notices and role names. The list is the asset WORDS_RES_ID, one word a
  * line (UTF-8), read on first use; matching is ASCII case-insensitive and tries the longest word
- * first.
+ * first. Besides masking and deleting, callers can ask whether a text holds any word and which
+ * ones, so input can be refused instead of silently altered.
  */
 public final class ChatContentFilter {
 	static final Logger LOG = LoggerFactory.get(ChatContentFilter.class);
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Whether any forbidden word occurs in text. True exactly when removeFbWords would change the
+	 * text, and whenever maskFbWords would, so a caller can reject input instead of altering it.
+	 */
+	public static boolean containsFbWords(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (matchAt(text, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除屏蔽字。Deletes until nothing matches, so words joined by a removal go too and a second
 	 * call removes nothing.
 	 */
@@ -82,17 +96,48 @@
 	}
 
 	/**
+	 * Forbidden words found in text, as spelled in the list, each once and in order of first
+	 * appearance. The scan is the one maskFbWords makes, so it reports what masking would hide; a
+	 * word that only forms once removeFbWords deletes another is not listed.
+	 */
+	public static List<String> findFbWords(String text) {
+		// Example: with the words "ab" and "cd", "xCDabAB" gives ["cd", "ab"]; with the same
+		// words, "cabd" gives only ["ab"] although removeFbWords also deletes the joined "cd".
+		List<String> found = new ArrayList<String>();
+		for (int i = 0, n = text.length(); i < n;) {
+			String w = wordAt(text, i);
+			if (w == null) {
+				i++;
+				continue;
+			}
+			if (!found.contains(w)) {
+				found.add(w);
+			}
+			i += w.length();
+		}
+		return found;
+	}
+
+	/**
 	 * Length of the longest word found at index, or 0.
 	 */
 	private static int matchAt(String text, int index) {
+		String w = wordAt(text, index);
+		return w == null ? 0 : w.length();
+	}
+
+	/**
+	 * The longest list entry found at index, or null.
+	 */
+	private static String wordAt(String text, int index) {
 		for (String w : getWords()) {
 			// regionMatches returns false when the word would run past the end of the text, so no
 			// bounds check is needed.
 			if (text.regionMatches(true, index, w, 0, w.length())) {
-				return w.length();
+				return w;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	private static String[] getWords() {
